The timeline details content has a read confirmation part made of six separate views: a container, a divider, a label and icon for "confirmed", and a label and button for "please confirm". Today a screen has to show and hide each of them itself, and nothing says which combinations belong together. Miss one, and a reader can see a confirm button next to the confirmed icon, or a stray divider. Screens should be able to put the whole part into one of three situations in one step: no confirmation needed, still to confirm, or confirmed. Screens that handle the views themselves must keep working.

The binding exposes its views as public final fields and stops there. The header comment says so outright: it observes nothing, declares no variables, and callers drive the views directly. For the activity content or the sharing card that is fine, since each is a single view. The read confirmation part is different, because it is spread over readConfirmationContainer, readConfirmationDivider, confirmedLabel, confirmedIcon, confirmLabel and confirmButton, and only a few combinations of their visibility make sense.

The names give the grouping away. confirmedLabel and confirmedIcon describe a finished confirmation, confirmLabel and confirmButton ask for one, and the container and divider frame both. Nothing in the class records that, so each screen has to work it out and write up to six setVisibility calls. The compiler cannot help if one is forgotten, and the names confirmLabel and confirmedLabel are close enough to mix up.

Take a reader who has just confirmed an item, with confirmLabel and confirmButton at View.VISIBLE, which is 0. If the screen sets confirmedLabel and confirmedIcon to 0 and forgets the button, confirmButton stays at 0 and the reader sees both the confirmed icon and a button asking to confirm again. With showReadConfirmation(ReadConfirmation.CONFIRMED), the container, divider, confirmedLabel and confirmedIcon get 0, while confirmLabel and confirmButton get View.GONE, which is 8. The earlier values play no part in that result.

The opposite case is an item that needs no confirmation. Hiding only readConfirmationContainer may look sufficient, but the divider is a field of its own and I cannot assume it sits inside the container; the layout would have to be checked for that. So NOT_REQUIRED sends 8 to all six views. That costs a few redundant calls if the children are nested, and it is right whichever way the layout is arranged. The same reasoning makes me set every view in every state instead of only those that differ from the last one, and it means I need no field to remember a previous state.

I choose an enum over two booleans such as "required" and "confirmed". Two booleans allow a fourth combination, confirmed but not required, that would need an explanation, and at the call site they are easy to swap. Three named constants say exactly what the part can look like. I use GONE and not INVISIBLE, because a hidden label or button should not hold empty space in the ConstraintLayout.

The more idiomatic data binding route would be a declared variable in the layout, with the concrete class setting visibility when bindings execute. That would reach into the layout and into TimelineDetailsContentBindingImpl, which extends this class, and it would contradict the stated design of a binding without variables. It would also normally delay the update until the next binding pass. A plain method on the abstract class acts at once, is inherited by the subclass, and needs nothing from it. It stays non-abstract for that reason, so the subclass has no new obligation.

Compatibility is simple. The ten fields keep their names and types, and TimelineDetailsBinding, which takes this type as its content argument, sees the same type. Until the new method is called, no visibility is touched, so a screen that still drives the views itself gets what it gets now. Mixing both styles works too, with the last call winning. The method leaves texts, click listeners and the sharing card alone; it decides only what is shown.

A null state needs a definite answer. Comparing against OPEN and CONFIRMED makes both flags false for null, so the part is hidden, just as for NOT_REQUIRED. I prefer that to a switch, which would throw on null, since a missing state is most sensibly read as nothing to confirm. I put this in the method's comment so nobody has to derive it. The header comment also has to change, because it would otherwise keep claiming that callers drive all the views directly.

A test should inflate the content and check all six visibilities after each of the three states. The valuable cases are the transitions: OPEN followed by CONFIRMED must leave confirmButton at 8, and CONFIRMED followed by NOT_REQUIRED must leave readConfirmationDivider at 8. One more should pass null and expect six times 8, and another should check that shareToWebCard keeps its visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds the ten views of view_timeline_details_content as final fields, all
  * handed in once by the concrete subclass's constructor. It observes nothing and declares no
- * variables, so callers drive these views directly. Both static factories let ViewDataBinding
+ * variables, so callers drive these views directly; only the six read confirmation views can also
+ * be switched together, through showReadConfirmation. Both static factories let ViewDataBinding
  * create the concrete binding for the layout id and cast it to this type.
  */
 package app.databinding;
@@ -29,6 +30,8 @@
 public abstract class TimelineDetailsContentBinding extends ViewDataBinding {
     public final TimelineHeaderView storyHeader;
     public final ConstraintLayout activityContent;
+    // The next six views form the read confirmation part; showReadConfirmation sets their
+    // visibility together.
     public final ConstraintLayout readConfirmationContainer;
     public final View readConfirmationDivider;
     public final TextView confirmedLabel;
@@ -37,6 +40,19 @@
     public final AppCompatButton confirmButton;
     public final CardView shareToWebCard;
     public final ComposeView socialComposeView;
+
+    /**
+     * What the read confirmation part can look like. The constants name every combination of its
+     * six views that makes sense to a reader.
+     */
+    public enum ReadConfirmation {
+        /** No confirmation is needed: none of the six views is shown. */
+        NOT_REQUIRED,
+        /** Still to confirm: the confirm label and button are shown. */
+        OPEN,
+        /** Already confirmed: the confirmed label and icon are shown. */
+        CONFIRMED
+    }
 
     /**
      * The argument order matches the slot order the subclass maps: header 1, activity content 2,
@@ -62,6 +78,29 @@
         this.socialComposeView = socialComposeView;
     }
 
+    /**
+     * Shows the read confirmation part in the given state. Every call sets all six views, so the
+     * result does not depend on what was shown before. A null state hides the part, as
+     * NOT_REQUIRED does. Texts and click listeners stay with the caller.
+     */
+    public void showReadConfirmation(ReadConfirmation state) {
+        boolean open = state == ReadConfirmation.OPEN;
+        boolean confirmed = state == ReadConfirmation.CONFIRMED;
+
+        // The divider is set on its own, so it does not matter whether it sits in the container.
+        int partVisibility = visibleWhen(open || confirmed);
+        readConfirmationContainer.setVisibility(partVisibility);
+        readConfirmationDivider.setVisibility(partVisibility);
+
+        int confirmedVisibility = visibleWhen(confirmed);
+        confirmedLabel.setVisibility(confirmedVisibility);
+        confirmedIcon.setVisibility(confirmedVisibility);
+
+        int openVisibility = visibleWhen(open);
+        confirmLabel.setVisibility(openVisibility);
+        confirmButton.setVisibility(openVisibility);
+    }
+
     public static TimelineDetailsContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // A null binding component is passed; attachToRoot decides whether the inflated view is
@@ -74,4 +113,9 @@
         // Throws ClassCastException if the layout id maps to a binding of another type.
         return (TimelineDetailsContentBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_details_content);
     }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
